On the search landing page, the delete button above the saved search records wipes every record as soon as it is touched. The loss is stored immediately and cannot be undone, so one stray tap costs the user their whole search history. Please make the button ask first, in Chinese like the page's other text, and say how many records would go. Declining or backing out must leave everything as it was; agreeing should clear the records just as today. Repeated taps should not pile up questions, and an open question should go away when the page does.

The delete image's click handler does everything at once. It empties records, hands the empty list to gridViewAdapter through reflishView, takes the grid's header away and calls MyRecord.saveRecords with the now empty list. Nothing stands between the tap and the save, so by the time the user notices the mistake the stored history has already been overwritten. The control is a small image in a header above the records, probably close to cells people tap all the time, which makes an accidental touch easy to imagine.

I want a question in front of that sequence, with the sequence itself unchanged. The alternative the code suggests is an undo: clear the screen, keep a copy, and save only after a delay. That would need the header put back on the grid, a timer, and a decision about what happens if the page closes while the undo is pending. Asking beforehand needs none of this, because until the user agrees neither the list nor the stored data has been touched. For a rare action that removes everything, one extra tap is a fair price.

The platform's AlertDialog is enough, so only two Android imports come in and no layout is needed. The title, message and buttons are Chinese literals in the code. The message includes records.size(), since the number tells the user what is at stake better than a general warning does. The four clearing statements move into the positive button's handler in their present order, and the comment about the shared list being cleared in place goes with them, as it is still true there.

Take five stored records. Today a tap leaves records at size 0 and saves that empty list. With the question in place, the same tap shows "确定清空全部5条搜索记录吗？" while records still holds five and nothing is saved. Choosing "取消" ends there with five. Choosing "清空" brings the list to 0, refreshes the adapter, removes the header and saves, which is the result the single tap gives now. With one record the message reads "确定清空全部1条搜索记录吗？" and the two outcomes are the same in kind.

Backing out needs no code of its own. The negative button gets a null listener because the dialog closes by itself on any button, and the back key cancels it without reaching the positive handler. A fast second tap does need care, as it could arrive before the first dialog covers the image. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap builds a fresh one, so the count in the message is always current.

The other edge is the page going away while the question is open, for example on rotation. A dialog left up past its activity leaks its window, and an answer given later would act on a grid belonging to a destroyed view. onDestroyView already marks the fragment as destroyed and unbinds the views, so it is the natural place to dismiss the dialog and drop the reference. The question is then not restored after a rotation, which I accept: no answer means nothing is deleted, and the user can tap again.

removeHeaderView stays public with the same body, since GridViewAdapter calls it on the fragment as well. Only its comment has to change, because the delete button no longer leads there directly; a confirmed clear does. The description at the top of the file gets a few words about the confirmation for the same reason. I leave hasRecord alone, because the clearing sequence does not alter it today and asking first gives no cause to start.

A test should pin down that tapping the image alone neither changes records nor saves, that cancelling keeps every record, and that agreeing empties the list, removes the header and saves the empty list. Two smaller checks are worth having: two quick taps yield a single dialog, and destroying the view with the dialog open closes it with the records intact.

@@ -5,10 +5,12 @@
  * positions by one. getTopList runs on every start and every refresh, prepends a tips entry to the
  * fetched news, and rebuilds the list adapter. Tapping a record passes its text to the host
  * NewsSearchActivity. Deleting records, here or in GridViewAdapter, persists the change and
- * removes the grid's header.
+ * removes the grid's header; clearing them all here asks for confirmation first.
  */
 package com.norvolix.studyapp.ui.news.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,10 @@
      * offset positions by one.
      */
     boolean hasRecord = false;
+    /**
+     * Question shown before all records are cleared; null until the delete button is first tapped.
+     */
+    AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -101,12 +107,7 @@
             headDelectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the shared list in place, so the adapter and the grid click handler
-                    // both see it empty; the empty list is then persisted.
-                    records.clear();
-                    gridViewAdapter.reflishView(records);
-                    removeHeaderView();
-                    MyRecord.saveRecords(records);
+                    confirmClearRecords();
                 }
             });
             // Adding the grid as a header puts it at list position 0, ahead of the tips row.
@@ -232,12 +233,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+        // An open question must not outlive the view it would act on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         unbinder.unbind();
     }
 
+    /**
+     * Asks before clearing all search records; nothing changes unless the user agrees.
+     */
+    private void confirmClearRecords() {
+        // A quick second tap must not stack another question on the open one.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部" + records.size() + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the shared list in place, so the adapter and the grid click
+                        // handler both see it empty; the empty list is then persisted.
+                        records.clear();
+                        gridViewAdapter.reflishView(records);
+                        removeHeaderView();
+                        MyRecord.saveRecords(records);
+                    }
+                })
+                .show();
+    }
+
     public void removeHeaderView() {
-        // Called by the header's delete button and by GridViewAdapter when its last record is
-        // deleted.
+        // Called once clearing all records is confirmed, and by GridViewAdapter when its last
+        // record is deleted.
         newsRecordGridView.removeHeaderView(gridHeaderView);
     }
 
